The key store has no operation for an account that goes away. Key rings are deleted one at a time by row id, and changelog rows belong only to an account id, so anything not cleaned up separately stays behind for good. The store should be able to drop everything one account owns in a single all-or-nothing step. It should also be able to clear leftovers of accounts missing from a given complete list, where an empty list means all accounts. Both should report how many key rings went, record nothing in the changelog, and make open key lists reload if any ring was deleted.

The schema ties rows together only below the level of the account. The user id table references the key ring table with ON DELETE CASCADE, and the header comment says the same of the keys, so removing a ring takes its children along. Nothing comparable exists for the account itself. The changelog's account_id is a plain INTEGER NOT NULL with no reference, and accounts probably live in another store, so a foreign key could not point to them anyway. The cleanup has to be an explicit operation.

Callers have only the pieces today. KeyManager deletes a ring with "_id = ?" and clears the changelog with "account_id = ?", each as its own call on the database. Someone who removes an account would have to list its rings, delete each one, clear the changelog, and accept that a failure halfway leaves a partly emptied account. KeysDatabaseHelper knows which tables carry an account and which ones follow by cascade, so I put the operation there.

I want two entry points over one private routine. removeAccount takes a single id and suits the moment an account is deleted. retainAccounts takes the ids that still exist and deletes the rows of all others, which covers accounts that were removed before this operation existed. Both only build a selection on account_id. deleteAccountRows applies that selection to TABLE_KEY_RINGS and TABLE_CHANGELOG in one transaction, so both tables change or neither does. Keys and user ids need no statement of their own, because the cascades handle them.

Take account 7 with two key rings and three changelog rows, and account 9 with one ring. At present, clearing the changelog for account 7 removes its three rows, but both rings remain until each is deleted by its row id. With the new code, removeAccount(7) runs both deletes with "account_id = ?" bound to "7", removes the two rings and the three changelog rows, and returns 2. Account 9 is untouched. If account 7 is already gone from the account list, retainAccounts(listOf(9L)) uses "account_id NOT IN (9)" and reaches the same state, also returning 2.

For retainAccounts I write the ids into the selection instead of binding them. SQLite limits the number of bound arguments, and a placeholder per id would also need a matching string array. The ids are Long values, so joinToString can produce only digits, minus signs and separators, and the statement stays well formed. The single-account case keeps the usual placeholder form.

The empty collection deserves care. SQLite accepts "NOT IN ()" and treats it as true for every row, so retainAccounts(emptyList()) empties the store. That is the right answer when no account is left, but it is destructive if a caller passes a list that has not finished loading. I prefer to state this in the KDoc rather than ignore an empty collection silently, because ignoring it would leave the last account's rows behind.

Open key lists have to learn about the deletion. KeysCursorLoader registers its cursor on KEYS_CHANGED_URI, so the helper has to notify that URI, and for this it must keep the context it receives. getInstance hands it the application context, so keeping it retains no activity. I send the notification after endTransaction, so that a reloading list does not query the old state, and only when at least one ring was deleted. If a caller wraps the call in its own transaction, the notification comes before the outer commit, so callers should not do that. One notification covers the whole operation, however many rings go.

Neither method writes changelog entries for the rings it deletes. The changelog holds local changes that the key sync still has to send, and a removed account probably has nowhere to send them. New rows would also be leftovers of exactly the kind I want to clear. The returned number comes from the delete on TABLE_KEY_RINGS, and SQLite does not count cascaded rows there, so it is the number of rings and not of keys or user ids. The table definitions stay as they are, so DATABASE_VERSION needs no change.

A test should fill two accounts with rings, keys, user ids and changelog rows, remove one, and check all four tables as well as the returned count. It should pin down that retainAccounts with both ids returns 0 and sends no notification, that an account with only changelog rows loses them and returns 0, and that an empty collection clears everything. The code that deletes accounts still has to call removeAccount, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Creates the key store schema and hands out a single shared SQLiteOpenHelper. Key rings are
  * unique per account, fingerprint and type, and their key and user id rows are deleted with them
- * through foreign-key cascades. Changelog rows are keyed only by account.
+ * through foreign-key cascades. Changelog rows are keyed only by account. No foreign key leads to
+ * the accounts themselves, so the rows of removed accounts are deleted by explicit calls.
  */
 package com.meltarix.android.pgp.db
 
@@ -14,7 +15,7 @@
  * The PGP key store: the key rings of each account, their keys and user ids, and the changelog of
  * local key changes that the key sync has not sent yet.
  */
-class KeysDatabaseHelper private constructor(context: Context) :
+class KeysDatabaseHelper private constructor(private val context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -45,6 +46,7 @@
                 "REFERENCES $TABLE_KEY_RINGS(_id) ON DELETE CASCADE, user_id TEXT NOT NULL, email TEXT)"
         )
         // The changelog has no foreign key, so its rows outlive the removed rings they name.
+        // deleteAccountRows therefore has to delete them separately.
         db.execSQL(
             "CREATE TABLE $TABLE_CHANGELOG (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, " +
                 "action TEXT NOT NULL, fingerprint TEXT NOT NULL, type TEXT NOT NULL, time INTEGER NOT NULL)"
@@ -52,6 +54,43 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Deletes the key rings of the account [accountId], with their keys and user ids, and its
+     * changelog. The deletions are not recorded in the changelog, as no account is left to sync.
+     *
+     * @return the number of key rings deleted
+     */
+    fun removeAccount(accountId: Long): Int =
+        deleteAccountRows("account_id = ?", arrayOf(accountId.toString()))
+
+    /**
+     * Does the same as [removeAccount] for every account that is not in [accountIds]. The
+     * collection must be complete: an empty one deletes the rows of all accounts.
+     *
+     * @return the number of key rings deleted
+     */
+    fun retainAccounts(accountIds: Collection<Long>): Int =
+        // The ids are part of the selection because SQLite limits the number of bound arguments.
+        deleteAccountRows("account_id NOT IN (${accountIds.joinToString()})", null)
+
+    private fun deleteAccountRows(selection: String, selectionArgs: Array<String>?): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        val deletedKeyRings = try {
+            val count = db.delete(TABLE_KEY_RINGS, selection, selectionArgs)
+            db.delete(TABLE_CHANGELOG, selection, selectionArgs)
+            db.setTransactionSuccessful()
+            count
+        } finally {
+            db.endTransaction()
+        }
+        // Notified after the transaction, so that reloading key lists see the new state.
+        if (deletedKeyRings > 0) {
+            context.contentResolver.notifyChange(KEYS_CHANGED_URI, null)
+        }
+        return deletedKeyRings
+    }
 
     companion object {
         const val DATABASE_NAME = "pgp_keys.db"
@@ -61,7 +100,10 @@
         const val TABLE_USER_IDS = "user_ids"
         const val TABLE_CHANGELOG = "changelog"
 
-        /** Notified on every change of the key store, so that open key lists reload. */
+        /**
+         * Notified on every change of the key store, so that open key lists reload. Deleting the
+         * key rings of whole accounts notifies it once, and not at all if there were none.
+         */
         @JvmField
         val KEYS_CHANGED_URI: Uri = Uri.parse("content://com.meltarix.android.pgp/keys")
 
